UpdateVersionBean decides whether the forced update dialog appears, but its only answer is yes or no. A no can mean that the update is not forced, the server version is not higher, the market switch is off, the store list is empty, the channel code is missing or the channel is not listed. Callers cannot tell these apart, so a wrongly filled server record looks the same as an up-to-date app. Let callers learn every condition that currently keeps the dialog away. The existing yes/no answer must stay the same for every record.

The bean holds the update record and also judges it. isShowUpdateDialog reads the installed version code, works out a version-and-market boolean, combines it with the forced flag into flag, and then combines that with the channel test. All of this ends in one boolean, and each reason for a refusal is dropped along the way.

The loss happens in two layers. In the upper one, forced_update, app_version and app_mb_show_update are folded into a single flag. In the lower one, isCurrentMarketInForcedUpdateStores gives the same false for an empty store list, for a null or blank channel code and for a channel that no entry matches. Those are three different situations: one is about the record, one about the installed package, and one about how the two fit together.

That matters because the conditions are independent and come from different places. When someone asks why a release did not prompt, the bean can only say that it did not. The update dialog fragment already makes its own comparison of getApp_version with a version code and its own test that isForced_update equals 1, so parts of the rule are being worked out a second time outside the bean. I want the bean to be able to give the whole answer itself.

I add a public method, findUpdateDialogBlockers, which returns the set of conditions that are not met, and a nested enum, UpdateDialogBlocker, which names them. isShowUpdateDialog then becomes the question of whether that set is empty. The rule lives in one place, and the boolean cannot drift away from the explanation.

I considered returning only the first failing condition. That is smaller, but it hides problems behind each other: somebody corrects forced_update on the server, tries again, and only then learns that the channel is not listed either. It would also force a ranking on conditions that have none. A set avoids both, and an EnumSet iterates in declaration order, so a caller that prints it gets a stable sequence.

A set also fits how the present code runs. Today the version code is always read, and the channel test stands on the left of the && with flag, so it runs even when the version test has already failed. Testing every condition keeps both reads and keeps their order. A version that stopped at the first failure would sometimes skip PlayerAscriptionUtil, and I would then have to find out whether anything depends on that call being made.

Take installed version 100, server app_version 101, forced_update 0, a build that is not a market package, channel "xyz" and a store list holding only "abc". Under the present lines the version part is true, isForceUpdate is false, flag ends up false and the result is false. Under the new lines the set holds NOT_FORCED and CHANNEL_NOT_LISTED, and isShowUpdateDialog still returns false because the set is not empty. The caller now sees both things that need attention.

Now take the same record with forced_update 1 and channel "ABC". At present flag is true and the channel matches "abc" because the comparison ignores case, so the result is true. In the new form nothing is added to the set and the result is again true. If the server version is 100 instead, the present test 100 > 100 is false; the new test asks whether app_version is less than or equal to the installed code, which is the exact opposite, so NOT_NEWER is recorded.

The market condition needs some care, because it is a ternary today. In a market package both app_mb_show_update == 1 and the version comparison are required; elsewhere only the version comparison is. The version test appears in both branches, so it can stand alone, and the switch becomes its own condition that applies only when IS_APPLICATION_MARKET_PACKAGE is true. A build outside the markets never reports MARKET_SWITCH_OFF, whatever the field contains.

For the channel I keep the nested shape of the private method and change what it returns. It becomes findChannelBlocker, giving null when the channel passes and one enum value otherwise. Only one channel reason can hold at a time, since without a list there is nothing to look a channel up in, so a single value is the honest type here. The "guanfang" exception stays inside the check for a filled list, and an empty list therefore still blocks that channel, now as STORE_LIST_EMPTY.

The method name is deliberate. The bean is probably filled by a JSON library, and some of those treat every public get method as a property when they write an object out. A name starting with find keeps the blockers out of such output, and as no field is added, the record read from the server keeps its shape.

There is one side effect to check. The class is Serializable, and unless it declares a serial version id, the default one is derived partly from its public methods, so a new public method changes it. Handing the bean between screens of one running app is unaffected, but an instance written to disk by an earlier version would no longer read back. I think it unlikely that an update record is kept that way, but it still has to be checked. I leave ForcedUpdateStoreItem without new methods so that its own id does not move.

Some comments have to follow the code. The header describes the decision as isShowUpdateDialog's own work and names the old private method, the note on isForced_update says which method compares the value with 1, and the remark about an empty list speaks of returning false. Each would be wrong afterwards, so I reword them together with the logic.

A test should pin each blocker on its own, starting from a record that passes and spoiling one condition at a time, with the equal-version case and a blank channel code among them. Another should spoil two at once and expect both in the set. Beside each, it should assert that isShowUpdateDialog is true exactly when the set is empty. The installed version, the channel code and the market flag come from static helpers, so the test will probably need a way to control those.

@@ -1,9 +1,10 @@
 /*
  * Carries the app-update record sent by the server and decides from it whether the forced update
- * dialog is shown. isShowUpdateDialog requires three things together: forced_update must be 1, and
+ * dialog is shown. findUpdateDialogBlockers tests every condition and returns the ones that are not
+ * met; isShowUpdateDialog is true when there are none. forced_update must be 1, and
  * the server app_version must be higher than the installed version code. In an application-market
  * build, app_mb_show_update must also be 1. Finally, the channel code from PlayerAscriptionUtil
- * must pass isCurrentMarketInForcedUpdateStores against forced_update_stores. The other fields are
+ * must pass findChannelBlocker against forced_update_stores. The other fields are
  * plain values filled through setters, and ForcedUpdateStoreItem is one code/name entry of that
  * store list.
  */
@@ -14,7 +15,9 @@
 import com.galrator.base.utils.PlayerAscriptionUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateVersionBean implements Serializable {
 
@@ -46,36 +49,51 @@
     public boolean isShowUpdateDialog(){
         // Example: installed 100, server 101, forced_update 1, non-market build, channel listed:
         // true. With server 100, or forced_update 0, the result is false.
-        boolean flag = false;
+        return findUpdateDialogBlockers().isEmpty();
+    }
+
+    /**
+     * 返回不显示升级弹窗的全部原因，空集合表示需要显示 <br>
+     * Every condition is tested, so several blockers can be returned together. The set is a new one
+     * on each call.
+     */
+    public Set<UpdateDialogBlocker> findUpdateDialogBlockers(){
+        // Example: installed 100, server 101, forced_update 0, non-market build, channel not
+        // listed: NOT_FORCED and CHANNEL_NOT_LISTED.
+        Set<UpdateDialogBlocker> blockers = EnumSet.noneOf(UpdateDialogBlocker.class);
         int currentVersionCode = BaseUIUtil.getVersionCode();//当前的版本
-        boolean isForceUpdate = isForced_update() == 1;
+        if (isForced_update() != 1) {
+            blockers.add(UpdateDialogBlocker.NOT_FORCED);
+        }
         //当前版本小于服务器返回的版本号时需要升级
-        boolean isRegionalMarketNeedUpdate = BaseAppConfig.IS_APPLICATION_MARKET_PACKAGE ? ((app_mb_show_update == 1) && getApp_version()>currentVersionCode) : getApp_version()>currentVersionCode;
-        if(isRegionalMarketNeedUpdate && isForceUpdate){
-            flag = true;
-        }else{
-            flag = false;
+        if (getApp_version() <= currentVersionCode) {
+            blockers.add(UpdateDialogBlocker.NOT_NEWER);
+        }
+        // The switch only counts in an application-market build.
+        if (BaseAppConfig.IS_APPLICATION_MARKET_PACKAGE && app_mb_show_update != 1) {
+            blockers.add(UpdateDialogBlocker.MARKET_SWITCH_OFF);
         }
         // Even when the version test passes, a channel outside forced_update_stores gets no
         // dialog.
-        if(isCurrentMarketInForcedUpdateStores() && flag){
-            return true;
-        }else{
-            return false;
-        }
+        UpdateDialogBlocker channelBlocker = findChannelBlocker();
+        if (channelBlocker != null) {
+            blockers.add(channelBlocker);
+        }
+        return blockers;
     }
 
     /**
      * 当前渠道是否包含在了forced_update_stores
      */
-    private boolean isCurrentMarketInForcedUpdateStores(){
-        // A null or empty store list returns false before the channel is read, so even the
-        // "guanfang" code gets no dialog then.
+    private UpdateDialogBlocker findChannelBlocker(){
+        // Returns null when the channel passes, otherwise the one reason why it does not.
+        // A null or empty store list gives STORE_LIST_EMPTY before the channel is read, so even
+        // the "guanfang" code gets no dialog then.
         if (forced_update_stores != null && !forced_update_stores.isEmpty()) {
             String appCode = PlayerAscriptionUtil.getInstance().getAppCode();
             if (appCode != null && !appCode.trim().isEmpty()) {
                 if ("guanfang".equals(appCode)) {
-                    return true;
+                    return null;
                 }
                 String currentMarketCode = appCode.trim();
                 for (ForcedUpdateStoreItem item : forced_update_stores) {
@@ -87,12 +105,14 @@
                     // a channel "ABC"; null items and null codes are skipped, not treated as
                     // matches.
                     if (code != null && currentMarketCode.equalsIgnoreCase(code.trim())) {
-                        return true;
+                        return null;
                     }
                 }
+                return UpdateDialogBlocker.CHANNEL_NOT_LISTED;
             }
-        }
-        return false;
+            return UpdateDialogBlocker.CHANNEL_UNKNOWN;
+        }
+        return UpdateDialogBlocker.STORE_LIST_EMPTY;
     }
 
     public int getApp_mb_show_update() {
@@ -117,7 +137,7 @@
     }
 
     /**
-     * Returns the raw int despite the is- prefix; isShowUpdateDialog compares it with 1.
+     * Returns the raw int despite the is- prefix; findUpdateDialogBlockers compares it with 1.
      */
     public int isForced_update() {
         return forced_update;
@@ -168,6 +188,37 @@
         this.file_size = file_size;
     }
 
+    /**
+     * One condition of the update dialog that is not met. findUpdateDialogBlockers returns them in
+     * the order declared here.
+     */
+    public enum UpdateDialogBlocker {
+        /**
+         * forced_update is not 1.
+         */
+        NOT_FORCED,
+        /**
+         * app_version is equal to or lower than the installed version code.
+         */
+        NOT_NEWER,
+        /**
+         * 应用市场包，且app_mb_show_update不等于1
+         */
+        MARKET_SWITCH_OFF,
+        /**
+         * forced_update_stores is null or empty; the channel code is not read in this case.
+         */
+        STORE_LIST_EMPTY,
+        /**
+         * The store list has entries, but the channel code of this package is null or blank.
+         */
+        CHANNEL_UNKNOWN,
+        /**
+         * The channel code is known, but no entry of forced_update_stores matches it.
+         */
+        CHANNEL_NOT_LISTED
+    }
+
     public static class ForcedUpdateStoreItem implements Serializable {
         private String code;
 
